When a configuration merge drops local snapshots that the server now covers, the local state version does not always move forward. If the local version equals the server's and every local snapshot is dropped, the emptied state keeps its old version number. The same version then stands for two different snapshot lists. Any change to the list should advance the version by one, however many snapshots remain.

In `mergeState`, the local snapshot list is filtered against the keys the server sends. Survivors go into `newList`, and `discarded` records that at least one was dropped. The update that follows has two paths. If the local state version differs from the server's, the state is rebuilt from `newList` with its version plus one. If the two versions match, the state is rebuilt only when `newList` differs from the current list. The version then goes up by `increment`, which is 1 when something survives and 0 when `newList` is empty. That second path is the fault. Emptying the list is as much a change as shrinking it, but it leaves the version where it was.

Take a local state at version 5 holding snapshot A and a server update at version 5 that also carries A. A is dropped and `newList` is empty. The versions match and the lists differ, so the state becomes an empty list still at version 5. With A and B locally, `newList` is [B] and the state moves to version 6. After the fix, both cases give version 6. Anything that tells states apart by their version, such as the persisted copy or the replicated side, probably treats the emptied state as unchanged.

The fix follows one rule. When snapshots were dropped, the state is rebuilt around the survivors and its version goes up by exactly one. The existing guard stays: with matching versions, the rebuild happens only if the list really differs, so no bump happens when nothing changed. I fold the two `if` blocks into one condition, `!sameVersion || !newList.equals(state.getSnapshotList())`. In the old first path, when the versions differ, the second block always found the lists equal and did nothing. So the rewrite gives the same result whenever the versions differ, with or without `RuntimeFlags.singlePass`, and only the empty-survivor case changes.

`bumpVersion` already rebuilds the state one version ahead, but only with the current list. Instead of writing a third `new ConfigUpdate(..., state.getVersion() + 1)`, I add a small private helper that takes the list to keep. `bumpVersion` becomes a call to it with the current list. The merge path calls it with `newList`. `removeRecord`, `setValue` and `addValue` behave exactly as before. The replicator flush after the merge is unchanged and now hashes a state whose version has moved.

A test should merge a server update whose version equals the local state version and whose keys cover every local snapshot. The resulting state should have an empty list and a version one higher. A second case keeps one survivor and should also see exactly one bump. A third sends a higher server version and should give the same single increment as today.

@@ -175,22 +175,12 @@
 					break;
 			}
 		}
-		// If at least one snapshot was deleted, update the state.
+		// If at least one snapshot was deleted, rebuild the state from the survivors.
+		// The version advances by exactly one, even when no snapshot survives.
 		if (discarded) {
 			boolean sameVersion = state.getVersion() == server.getVersion();
-			if (!sameVersion) {
-				state = new ConfigUpdate(state.getSnapshotMap(), newList, state.getVersion() + 1);
-			}
-			if (sameVersion || RuntimeFlags.singlePass) {
-				if (!newList.equals(state.getSnapshotList())) {
-					int increment = 0;
-					if (!newList.isEmpty())
-						increment = 1;
-						
-					state = new ConfigUpdate(state.getSnapshotMap(), newList, state.getVersion() + increment);
-				}
-			}
-			
+			if (!sameVersion || !newList.equals(state.getSnapshotList()))
+				replaceSnapshotList(newList);
 		}
 		replicator.flush(getStateHash());
 		
@@ -241,7 +231,11 @@
 		this.replicator.call(strings[11], getStateHash(), new Object[]{name, value});
 	}
 	private synchronized void bumpVersion() {
-		state = new ConfigUpdate(state.getSnapshotMap(), state.getSnapshotList(), state.getVersion() + 1);
+		replaceSnapshotList(state.getSnapshotList());
+	}
+	// Rebuilds the state around the given snapshot list, advancing the version by one
+	private synchronized void replaceSnapshotList(List<Snapshot> survivors) {
+		state = new ConfigUpdate(state.getSnapshotMap(), survivors, state.getVersion() + 1);
 	}
 	protected synchronized void replaceState(Map<Long, Snapshot> pool, List<Snapshot> disables) {
 		if (pool == null)
